When a reference sentence is colored from the scored words, a word that appears twice always shows the score of its first reading, so a badly read second "the" looks as good as the first. A short word such as "a" can also lend its score to "cat", because containing the letters is enough. Screens need a way to ask for stricter pairing: whole words only, ignoring case and surrounding punctuation, with each scored word used for at most one place in the sentence. Callers that do not ask for it must get exactly today's coloring.

The rendering method walks the tokens of the reference sentence and, for each one, scans the scored words from the start of the list. The first word of type 1, 2 or 3 for which originalPartString.contains(wordResult.getText()) is true supplies the score. Nothing remembers which words have already been used, and nothing checks that the word is the whole token. Both gaps matter to a learner, because the color is meant to say how that particular word was read.

Take "the cat saw the dog." with scored words of an accepted type: "the" 9, "cat" 8, "saw" 5, "the" 2, "dog" 6. Today the fourth token scans from the beginning, finds the first "the" and gets 9. The reading scored 2 never reaches the output at all. With the stricter pairing the first "the" is used up by the first token, so the fourth one goes on to the second entry and gets 2. "dog." gets 6 either way, since its full stop does not get in the way of either test.

The containment problem needs no repetition. For "a cat" with "a" 9 and "cat" 2, the token "cat" contains the letter "a", so the scan stops at the first entry and "cat" is shown with 9. Comparing whole words makes "cat" skip "a" and take its own 2. Of the two faults this is the more misleading one, because a poor reading is presented as a good one on an ordinary short sentence.

I want this as a choice and not as a replacement. Containment is loose, but it does something useful: a token such as "well-known" still picks up a score when the words come back as separate "well" and "known" entries. Under whole-word comparison that token matches neither entry and ends up with the placeholder score of 4. A sentence written without spaces would fare worse still, being one long token. Which behavior is right depends on the material, so the caller has to decide.

The oral homework screen already calls the method with four arguments and the words of the first result line. That call has to compile and color as it does now, so the four-argument method stays and passes WordMatching.CONTAINED to the five-argument one. In that mode the test is the same contains call on the same text, made in the same scan, so its results cannot differ.

For the option itself I prefer an enum to a boolean. A bare true at the end of an argument list that already has two int colors tells a reader nothing, while WHOLE_WORD_ONCE says both things that change. The two rules belong together as well. Whole words without single use leaves the repeated "the" wrong, and single use with containment lets "cat" consume an "a" that a later token needs. Two independent switches would mostly offer half-fixed combinations.

For the single-use part, the obvious alternative is a cursor that only moves forward through the list. It breaks down when an early word is absent from the result. With "the cat and the dog" and entries for "cat", "and", "the" and "dog" only, the first token would jump to the third entry, and "cat" and "and" would then find nothing behind the cursor. Remembering the words already taken and scanning from the start each time keeps the damage to one token: "cat", "and" and "dog" still find their entries, and only the second "the" falls back to 4.

That example also shows the limit of the approach. When one of two equal words is missing from the result, the pairing cannot know which of them was read, so the score goes to the earlier position. I accept that, since nothing in the matching step says where in the sentence a word was meant to stand. It also rests on the engine listing a repeated word once per reading, which is probably so but should be checked against a real response before a screen switches over.

Running out of entries needs care. For "go, go, go" with "go" 8 and "go" 3, today gives 8 for all three tokens. The new mode gives 8, then 3, then the placeholder 4 for the last. It must not drop the last token, and it does not: a word that is already taken simply fails the test, so the existing else branch still builds the placeholder. The token disappears only when the list holds no word of type 1, 2 or 3, as happens now.

The comparison has to strip punctuation from both sides, because tokens keep theirs and I do not want to assume the scored text is always bare. Trimming everything that is neither a letter nor a digit from the two ends turns "dog." into "dog" and leaves the apostrophe in "don't" and the hyphen in "well-known" alone. I compile the pattern once, since the check can run for every pair of token and word.

Case is ignored in the new mode. Today contains is case sensitive, so a sentence starting with "The" does not match a scored "the" and shows as unmatched with 4, unless some other entry happens to fit. For whole-word comparison that would be a needless miss at the start of nearly every sentence. I leave the containment mode case sensitive, because loosening it there would change the colors that existing callers get.

A token can consist of punctuation only, since a space is inserted after each quotation mark and an opening one is therefore split off. Trimmed, it is empty, and it must not pair with a scored entry whose text is also empty after trimming, so an empty token is refused outright. Today an entry with empty text matches any token the scan brings to it, because every string contains the empty string. In the new mode such an entry is never chosen.

The set of taken words is created inside each rendering call, so two renderings of the same result do not affect each other and the Word objects stay untouched. Word is a plain holder of fields and, as far as I can tell, defines no equality of its own, so the set should tell two "the" entries apart by identity. If it ever gains value equality, two readings with the same score would collapse into one, and the comment beside the set records that dependency.

Tests should pin down the spans in both modes for the same input. The four-argument call on "the cat saw the dog." must keep giving the second "the" the color for 9, while WHOLE_WORD_ONCE must give it the color for 2. Beyond that I would cover "a cat", a capitalized first word, the three "go" tokens with two entries, a lone quotation mark, and a list without any accepted type, which must still produce empty text. The text itself should be identical in both modes for every case, since only the choice of score differs.

@@ -2,9 +2,9 @@
  * Parses a speech-scoring JSON result into lines of scored words and turns a reference sentence
  * into colored text. praseAIEngineResult uses Gson to map the JSON onto the nested LineResult and
  * Word classes. getWrodSpannableString splits the reference sentence into tokens with
- * getOriginalStringArray, pairs each token with a matching scored Word, and colors the token by
- * its score band. The static space separator and the normal-score color are the state the
- * rendering methods share.
+ * getOriginalStringArray, pairs each token with a scored Word in the way the given WordMatching
+ * asks for, and colors the token by its score band. The static space separator and the
+ * normal-score color are the state the rendering methods share.
  */
 package com.lanvatia;
 
@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class YZSAIEngineSentences implements Serializable {
 	private static final long serialVersionUID = 7987148324609319626L;
@@ -37,6 +40,11 @@
 	 * between tokens in the output.
 	 */
 	public static String space = " ";
+	/**
+	 * Everything before the first and after the last letter or digit of a text. Apostrophes and
+	 * hyphens inside a word are not covered.
+	 */
+	private static final Pattern outerPunctuation = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
 	private static int soundStandardColor = Color.parseColor("#80fff7");
 	/**
@@ -45,6 +53,22 @@
 	 */
 	private static int soundNormalColor = Color.parseColor("#000000");
 	private static int soundErroColor = Color.parseColor("#ff9595");
+
+	/**
+	 * How a token of the reference sentence is paired with a scored word.
+	 */
+	public enum WordMatching {
+		/**
+		 * The first scored word whose text occurs anywhere in the token wins. One word can color
+		 * any number of tokens.
+		 */
+		CONTAINED,
+		/**
+		 * The word has to equal the token, apart from case and the punctuation around it, and each
+		 * word colors at most one token. A repeated word thus shows the score of its own reading.
+		 */
+		WHOLE_WORD_ONCE
+	}
 
 	public static class Word {
 		private String begin = "";
@@ -192,24 +216,39 @@
 		return mAIEngineEnglishSentences;
 	}
 
+	/**
+	 * Colors the sentence with WordMatching.CONTAINED.
+	 */
 	public static SpannableStringBuilder getWrodSpannableString(String originalString, List<Word> mWordResultList,
 			int soundStandardColor, int soundErrorColor) {
+		return getWrodSpannableString(originalString, mWordResultList, soundStandardColor, soundErrorColor,
+				WordMatching.CONTAINED);
+	}
+
+	/**
+	 * Colors each token of the sentence by the score of the word that wordMatching pairs with it.
+	 * The matching affects only the colors, never the text.
+	 */
+	public static SpannableStringBuilder getWrodSpannableString(String originalString, List<Word> mWordResultList,
+			int soundStandardColor, int soundErrorColor, WordMatching wordMatching) {
 		SpannableStringBuilder wordSpannableStringBuilder = new SpannableStringBuilder();
 		boolean isFirstSentence = true;
 		boolean isNeedTabToOriginalWord = true;
-		// Tokens keep their trailing punctuation. A scored word therefore matches a token by
-		// substring containment rather than by equality.
+		// Filled by WHOLE_WORD_ONCE only. Word has no equals of its own, so two readings of the
+		// same word stay separate entries.
+		Set<Word> takenWords = new HashSet<>();
+		// Tokens keep their trailing punctuation, so neither matching compares them as they are.
 		ArrayList<String> originalStringArrayList = getOriginalStringArray(originalString);
 		for (String originalPartString : originalStringArrayList) {
 			Word singleWord = null;
-			// Every word is scanned for each token, and the first word of type 1, 2 or 3 whose
-			// text occurs in the token wins. Until a match is found, each non-matching word leaves
+			// Every word is scanned for each token, and the first word of type 1, 2 or 3 that the
+			// matching accepts wins. Until a match is found, each non-matching word leaves
 			// a placeholder with score 4, so an unmatched token still shows in the normal color.
 			// If no word has type 1, 2 or 3, singleWord stays null and the token is dropped from
 			// the output.
 			for (Word wordResult : mWordResultList) {
 				if (wordResult.getType() == 1 || wordResult.getType() == 2 || wordResult.getType() == 3) {
-					if (originalPartString.contains(wordResult.getText())) {
+					if (takeWordForToken(originalPartString, wordResult, wordMatching, takenWords)) {
 						singleWord = wordResult;
 						isNeedTabToOriginalWord = true;
 						break;
@@ -258,6 +297,31 @@
 		return wordSpannableStringBuilder;
 	}
 
+	/**
+	 * Returns true when the word belongs to the token under the given matching. A word accepted by
+	 * WHOLE_WORD_ONCE is added to takenWords, so that no later token gets it again.
+	 */
+	private static boolean takeWordForToken(String originalPartString, Word wordResult,
+			WordMatching wordMatching, Set<Word> takenWords) {
+		if (wordMatching != WordMatching.WHOLE_WORD_ONCE) {
+			return originalPartString.contains(wordResult.getText());
+		}
+		if (takenWords.contains(wordResult)) {
+			return false;
+		}
+		String token = trimPunctuation(originalPartString);
+		// A token that is only punctuation, such as a lone quotation mark, belongs to no word.
+		if (TextUtils.isEmpty(token) || !token.equalsIgnoreCase(trimPunctuation(wordResult.getText()))) {
+			return false;
+		}
+		takenWords.add(wordResult);
+		return true;
+	}
+
+	private static String trimPunctuation(String text) {
+		return outerPunctuation.matcher(text).replaceAll("");
+	}
+
 	private static ArrayList<String> getOriginalStringArray(String originalString) {
 		ArrayList<String> originalStringArrayList = new ArrayList<>();
 
